A cube wall round carries on without the player. The 60-second countdown keeps running when the app goes to the background, so answering a call can end in a failure message for a wall nobody could see. If the system recreates the screen mid-round, the round is lost altogether. A round should use up time only while its screen is started. It should also survive recreation with the same wall, the differences already found, the wrong-touch count and the time already played. Scores must keep counting seconds as they do today, excluding time spent away.

The countdown is a coroutine that startGame launches in GlobalScope on the main dispatcher. It counts 60 iterations of one second each, and apart from a win or a new round, the only thing that stops it early is the cancel in onDestroy. A stopped activity is not destroyed, so the loop keeps increasing iRememberCountDown while the player is in another app. When the loop finishes, the failure message is shown and the question panel is hidden, whether or not anyone was looking.

Recreation has the opposite effect. onDestroy cancels the job, and the new instance finishes onCreate with initView(), without taking anything from savedInstanceState. The wall, the found differences and the elapsed seconds live only in fields of the old instance. The player therefore comes back to a screen with no round in progress, although nothing in the game ended it.

Both problems have the same cause: the round exists only as a running loop plus some fields. Nothing records that a round is open independently of the job. I need that record first, so I add bRoundRunning, which is true from startGame until a win or the end of the time. The coroutine then becomes something that can stop and start again within one round.

The present loop cannot simply be restarted, because it sets iRememberCountDown to 0 on entry and always runs 60 iterations. Removing the reset and looping from the current value would be the smallest fix, but it is inexact. The counter goes up at the start of each second, so every pause would charge a full second for a partial one. A player who switches away several times would lose several seconds.

So I keep the played time in milliseconds. lPlayedMillis holds what was played before the last pause, and lCountdownStartedAt holds the SystemClock.elapsedRealtime() value at which the countdown last began. getPlayedMillis adds the two parts together. The loop derives iRememberCountDown from that sum and waits only for the rest of the current second. I prefer elapsedRealtime over the wall clock because changing the device time must not affect a round.

The score has to keep its meaning. Today iRememberCountDown is 1 during the first second and 60 during the last one. The new expression divides the played milliseconds by 1000 and adds 1, so 0 ms gives 1 and 59999 ms gives 60. At 60000 ms the loop ends and the failure path runs as before. One small difference is that a late wake-up no longer lengthens the round, since the value comes from the clock and not from the number of delays.

Take a player who leaves 20.4 seconds into the round and returns 15 seconds later. With the present loop the counter has moved from 21 to about 36 in the meantime. With the new one, the pause stores 20400 and the counter stays at 21. On return the loop waits 600 ms and then moves to 22. If the same player stays away for 50 seconds, the present code has already declared the round lost, while the new code still leaves 39.6 seconds to play.

I pause in onStop and not in onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and stopping the clock there would let the player study both grids for free. After onStop the wall is out of sight, so a stopped clock gives little away. onStart resumes the countdown, and resumeRoundCountdown does nothing when no round is open.

There is also a start that arrives late. startGame runs after a network reply, so the activity may already be stopped when it is called. Today that starts the countdown straight away. With bActivityStarted checked in resumeRoundCountdown, the wall is still built and the round is marked as open, but the clock waits for the next onStart. If the activity has been destroyed by then, no countdown is launched at all.

For recreation, I save the state only while a round is open. The saved data is the played milliseconds, both colors of every cell, all differing indices, the ones not yet found and iTouchCount. Saving a random seed would be smaller, but generateCube does not draw from a seeded generator, and changing that would touch how walls are made. A wall of 225 cells needs 450 integers, which is small for instance state. The index lists are copied, so that the bundle does not share list objects with the old instance.

iTouchCount and iDifferentCount are in the companion object, so they outlive an activity but not the process. CubeAdapter compares iTouchCount with iDifferentCount plus 3, so both have to agree with the restored wall. I restore the touch count directly and take iDifferentCount from the size of the restored index list. This happens before initView(), so everything set up there already works with the right count. The wall itself is handed over after initView(), once the adapters are attached.

Handing the wall to the adapters moves into showWall, which generateCube and onCreate both use. It passes oriCubeArray to both adapters and then calls setShineIndex for every differing index that is no longer in differentResultArray. For a new wall the two lists are equal, so no cell is marked and generateCube behaves as before. Suppose a wall has three differences and one is found before recreation: one cell is marked again and two are still to be found. Whether the adapter keeps several cells marked when they are set in quick succession still has to be checked on a device.

Both endings have to close the round, otherwise the next onStart would start counting again after a win. endRound clears bRoundRunning and stops the countdown, and it replaces the bare cancel in the touch handler and after the loop. It does not touch iRememberCountDown, which matters because the score request is sent just before it and the success view reads the value afterwards. The cancel in onDestroy stays as a safety net, with a comment that says so.

A test should drive the activity to the stopped state for longer than the remaining time, bring it back, and check that the round is still open with an unchanged counter. A second test should find one difference, recreate the activity, and compare the colors, both index lists and iTouchCount with those before. It should also check that a win, a timeout and a recreation outside a round leave no countdown to resume. Finally, it should pin the counter at 1 right after the start and at 60 in the last second, since that value is sent as the score.

@@ -5,7 +5,8 @@
  * generateCube and launches a 60-second countdown coroutine. Both grid adapters report touches to
  * touchHandler, which removes found indices from differentResultArray; emptying it submits the
  * score, stops the countdown and opens the success view. Letting the countdown run out shows a
- * failure message instead.
+ * failure message instead. The countdown only runs while the activity is started, and an open
+ * round is written to the instance state, so it continues after the activity is recreated.
  */
 package ai.spirits.bamboo.android.training.cube
 
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,24 @@
      * sends it and the success view shows it.
      */
     private var iRememberCountDown = 0
+    /**
+     * True from startGame until the round is won or its time runs out, including any time the
+     * activity spends stopped in between.
+     */
+    private var bRoundRunning = false
+    /**
+     * True between onStart and onStop; the countdown is only launched while it is set.
+     */
+    private var bActivityStarted = false
+    /**
+     * Milliseconds of the current round that were played before the countdown was last paused.
+     */
+    private var lPlayedMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown last began to run, or 0 while
+     * it is paused.
+     */
+    private var lCountdownStartedAt = 0L
 
     private val mLeftCubeAdapter: CubeAdapter by lazy { (CubeAdapter()) }
     private val mRightCubeAdapter: CubeAdapter by lazy { (CubeAdapter()) }
@@ -151,13 +171,79 @@
         strIsStage = if (LocalStoreUtils.getInstance(context)
                 .getString("${LocalStoreUtils.getInstance(context).userId}${TrainingType.cubeWall}first") == ""
         ) "" else "${iColumn}x${iColumn}魔方墙"
+        // The saved round is read before initView, which already uses iDifferentCount, and shown
+        // after it, once both adapters are attached. onStart then resumes the countdown.
+        restoreRound(savedInstanceState)
         initView()
+        if (bRoundRunning) {
+            showWall()
+            findViewById<ConstraintLayout>(R.id.clQuestionContainer).setVisibility(View.VISIBLE)
+            findViewById<ConstraintLayout>(R.id.clHint).setVisibility(View.GONE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bActivityStarted = true
+        resumeRoundCountdown()
+    }
+
+    override fun onStop() {
+        // The wall is out of sight from here on, so the round must not use up time. onPause would
+        // be too early, because a paused activity can still show the wall.
+        bActivityStarted = false
+        pauseRoundCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRound(outState)
+    }
+
+    /**
+     * Writes the open round to the instance state; without an open round nothing is written.
+     */
+    private fun saveRound(outState: Bundle) {
+        if (!bRoundRunning) {
+            return
+        }
+        outState.putLong(KEY_PLAYED_MILLIS, getPlayedMillis())
+        outState.putInt(KEY_TOUCH_COUNT, iTouchCount)
+        // The lists are copied so that the bundle shares no list object with this instance.
+        outState.putIntegerArrayList(KEY_DIFFERENT_INDEX, ArrayList(differentIndexArray))
+        outState.putIntegerArrayList(KEY_DIFFERENT_RESULT, ArrayList(differentResultArray))
+        outState.putIntegerArrayList(KEY_ORI_COLOR, ArrayList(oriCubeArray.map { it.oriColor }))
+        outState.putIntegerArrayList(KEY_CHANGED_COLOR, ArrayList(oriCubeArray.map { it.changedColor }))
+    }
+
+    /**
+     * Reads back what saveRound wrote and marks the round as open; it touches no views.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYED_MILLIS)) {
+            return
+        }
+        val savedIndexArray = savedInstanceState.getIntegerArrayList(KEY_DIFFERENT_INDEX) ?: return
+        val savedResultArray = savedInstanceState.getIntegerArrayList(KEY_DIFFERENT_RESULT) ?: return
+        val oriColorArray = savedInstanceState.getIntegerArrayList(KEY_ORI_COLOR) ?: return
+        val changedColorArray = savedInstanceState.getIntegerArrayList(KEY_CHANGED_COLOR) ?: return
+        for (index in oriColorArray.indices) {
+            oriCubeArray.add(CubeData(oriColorArray[index], changedColorArray[index]))
+        }
+        differentIndexArray.addAll(savedIndexArray)
+        differentResultArray.addAll(savedResultArray)
+        // Both companion values are lost with the process, so they are set to match the wall.
+        iDifferentCount = differentIndexArray.size
+        iTouchCount = savedInstanceState.getInt(KEY_TOUCH_COUNT)
+        lPlayedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+        bRoundRunning = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown runs in GlobalScope, which is not tied to this activity, so it must be
-        // cancelled here or it would keep running and touching views after destruction.
+        // The countdown runs in GlobalScope, which is not tied to this activity. onStop has
+        // normally cancelled it already; this makes sure it never outlives the activity.
         startOperateCountdownJob?.cancel()
     }
 
@@ -214,7 +300,7 @@
                     // seconds and the countdown is cancelled to stop a later failure message.
                     if (differentResultArray.isEmpty()) {
                         request(SEND_SCORE)
-                        startOperateCountdownJob?.cancel()
+                        endRound()
 
                         // Worked case: on a first win the stored flag is empty, so strIsStage
                         // becomes "10x10魔方墙", is saved and is passed on. On later rounds startGame
@@ -275,20 +361,23 @@
     }
 
     /**
-     * Counts up one per second for 60 iterations, so iRememberCountDown reaches 60 only if the
-     * player never finishes. A win cancels this job mid-loop, leaving the elapsed seconds in
-     * place.
+     * Runs the countdown from the time already played until the round has used up ROUND_MILLIS.
+     * iRememberCountDown is 1 during the first second and 60 during the last one. A win or a pause
+     * cancels this job mid-loop, leaving the elapsed seconds in place.
      */
     suspend fun startChooseCountdown() {
-        iRememberCountDown = 0;
-        for (count in 60 downTo 1) {
-            iRememberCountDown++
-            delay(1000L)
-
+        lCountdownStartedAt = SystemClock.elapsedRealtime()
+        var lPlayed = getPlayedMillis()
+        while (lPlayed < ROUND_MILLIS) {
+            iRememberCountDown = (lPlayed / SECOND_MILLIS).toInt() + 1
+            // Only the rest of the current second is waited for, so a round resumed at 20400 ms
+            // moves on to the next second after 600 ms.
+            delay(SECOND_MILLIS - lPlayed % SECOND_MILLIS)
+            lPlayed = getPlayedMillis()
         }
         // Reaching this point means the time ran out with differences left, so the failure message
         // is shown and the hint panel returns.
-        startOperateCountdownJob?.cancel()
+        endRound()
         try {
             BambooApplication.mMessageUtils.showMessage((this)!!, "挑战失败")
         } catch (e: Exception) {
@@ -423,9 +512,23 @@
             }
         }
         differentResultArray.addAll(differentIndexArray)
+        showWall()
+    }
+
+    /**
+     * Hands the current wall to both grids and marks the differences that are already found; a
+     * newly generated wall has none.
+     */
+    private fun showWall() {
         // Both adapters receive the same list object.
         mLeftCubeAdapter.addData(oriCubeArray)
         mRightCubeAdapter.addData(oriCubeArray)
+        for (index in differentIndexArray) {
+            if (!differentResultArray.contains(index)) {
+                mRightCubeAdapter.setShineIndex(index)
+                mLeftCubeAdapter.setShineIndex(index)
+            }
+        }
 
     }
 
@@ -440,12 +543,55 @@
         findViewById<ConstraintLayout>(R.id.clQuestionContainer).setVisibility(View.VISIBLE)
         findViewById<ConstraintLayout>(R.id.clHint).setVisibility(View.GONE)
         generateCube(iColumn)
+        iRememberCountDown = 0
+        lPlayedMillis = 0L
+        lCountdownStartedAt = 0L
+        bRoundRunning = true
+        resumeRoundCountdown()
+    }
+
+    /**
+     * Launches the countdown for the open round. While the activity is stopped this does nothing,
+     * and the next onStart launches it instead.
+     */
+    private fun resumeRoundCountdown() {
+        if (!bRoundRunning || !bActivityStarted) {
+            return
+        }
         // Any earlier countdown is cancelled first, so only one timer updates iRememberCountDown.
         startOperateCountdownJob?.cancel()
         startOperateCountdownJob = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
             startChooseCountdown()
         }
         startOperateCountdownJob?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time played so far, so that it can be resumed later.
+     */
+    private fun pauseRoundCountdown() {
+        startOperateCountdownJob?.cancel()
+        lPlayedMillis = getPlayedMillis()
+        lCountdownStartedAt = 0L
+    }
+
+    /**
+     * Closes the round after a win or a timeout, so that onStart does not resume it and
+     * onSaveInstanceState does not save it. iRememberCountDown keeps its value.
+     */
+    private fun endRound() {
+        bRoundRunning = false
+        pauseRoundCountdown()
+    }
+
+    /**
+     * Milliseconds of the current round played so far, without the time spent paused.
+     */
+    private fun getPlayedMillis(): Long {
+        if (lCountdownStartedAt == 0L) {
+            return lPlayedMillis
+        }
+        return lPlayedMillis + SystemClock.elapsedRealtime() - lCountdownStartedAt
     }
 
     companion object{
@@ -457,5 +603,18 @@
         var iDifferentCount = 1
         var iTouchCount = 0
 
+        private const val SECOND_MILLIS = 1000L
+        private const val ROUND_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Instance state keys of an open round, written by saveRound and read by restoreRound.
+         */
+        private const val KEY_PLAYED_MILLIS = "cubeWallPlayedMillis"
+        private const val KEY_TOUCH_COUNT = "cubeWallTouchCount"
+        private const val KEY_DIFFERENT_INDEX = "cubeWallDifferentIndex"
+        private const val KEY_DIFFERENT_RESULT = "cubeWallDifferentResult"
+        private const val KEY_ORI_COLOR = "cubeWallOriColor"
+        private const val KEY_CHANGED_COLOR = "cubeWallChangedColor"
+
     }
 }
